The refresh of the release feed in UpdateBook is harder to follow than it should be. One expression sends the request, checks the status, reads the body, parses it and writes the cache, while the in-memory release is updated separately, after the error handling. The shared instance also unwraps the application context, although the constructor already does that. Please simplify this, so that fetching is separate from accepting a new release, and the cache and the observed release are updated together. Behaviour must stay the same for callers, including null on every failure and the stored format.

Today `refresh` does its work in two halves that sit on either side of a `catch`. Inside the `try`, the `use` block checks the status, reads the body, parses it and, in an `also`, writes the body to `prefs`. The parsed release then travels out through the local `found`, and only after the `catch` does a second `also` assign `state.value`. The rule that a new release goes into both the cache and the state is therefore not written down in any single place, and a reader has to connect two side effects hidden in two scope functions.

The nesting adds to this. The `return@use null` leaves only the `use` lambda, so its null becomes the value of the `try`, then the value of `found`, and finally the result of `withContext`. All of that is correct, but it takes some tracing to see that a bad status, an unparsable body and an exception all end as null with nothing changed. Someone who adds a step for an accepted release could easily put it in only one of the two halves.

I want to split the work by responsibility. `fetchBody` performs the HTTP exchange and returns the body, or null when the status is not a success. `accept` parses a body and, if that yields a release, writes the preference and then sets the state. `refresh` keeps the dispatcher switch and the single `catch`, so it still decides that a failure means null. I prefer this to merely moving the `state.value` assignment into the existing `also`, because that would put the two updates together but make the most deeply nested expression do even more.

The `try` has to stay around both helpers. At present an exception from `execute`, from reading the body, from `UpdateFeed.parse` or from the preference write is caught and turned into null, and this must remain true. The state assignment moves inside the `try`, which makes no practical difference, since it only stores a value in a `MutableStateFlow`. The order also stays as it is, with the preference write first and the state second. Parsing now happens after the response is closed, which is safe because the body has already been read into a string.

Two smaller simplifications belong to the same request code. `response.isSuccessful` is OkHttp's own name for the range 200..299, so it replaces the hand-written check exactly. `Request.Builder` builds a GET by default, so `method("GET", null)` states nothing new. I keep `orEmpty()` on the body, so a missing body still reaches the parser as an empty string and the parser still decides what that means.

Take a 503 answer. Under the present lines 503 is outside 200..299, so `use` yields null, `found` is null and the last `also` is skipped. Under the new lines `isSuccessful` is false, `fetchBody` returns null, `accept` is never called and `refresh` returns null. Now take a 200 answer whose body parses to a release. Today the body is stored under `KEY_BODY`, then `state.value` is set and the release is returned. With `accept` the same three things happen in the same order. A 200 answer whose body does not parse gives null both ways and leaves the cache and the state alone.

The context handling has a similar redundancy. `shared` passes `context.applicationContext`, and the `prefs` initializer takes `applicationContext` again from whatever it receives. The constructor has to keep doing this, because the tests construct `UpdateBook(ctx)` directly, so the call in `shared` is the one to drop. An Activity passed to `shared`, as the bay screen probably does, is still not retained, because `context` is used here only to obtain the preferences. The comment on `prefs` should say that callers may pass any context, so that nobody puts the extra unwrapping back.

No signature changes, so callers of `refresh`, `check` and `shared` need no attention. A test already pins the most important property: after a successful refresh, a second book whose own refresh returns null still reports the same release from `cached()`. I would also want tests to pin that a non-2xx answer and an unparsable 200 answer each return null and leave both the stored body and `release` unchanged, and that after a success `release` holds the object that `refresh` returned.

@@ -21,7 +21,8 @@
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
-     * The application context is used so the long-lived singleton never holds on to an Activity.
+     * The application context is taken here, so callers may pass any context and the long-lived
+     * singleton still never holds on to an Activity.
      */
     private val prefs = context.applicationContext
         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -37,22 +38,32 @@
 
     /** Fetch the feed, cache it on success; return the parsed release, else null. */
     suspend fun refresh(): AppRelease? = withContext(io) {
-        val found = try {
-            val request = Request.Builder().url(feedUrl ?: UpdateFeed.feedUrl).method("GET", null).build()
-            client.newCall(request).execute().use { response ->
-                if (response.code !in 200..299) return@use null
-                val body = response.body?.string().orEmpty()
-                // Only a body that parses is persisted, so a bad or truncated response never
-                // replaces a good cache.
-                UpdateFeed.parse(body)?.also { prefs.edit().putString(KEY_BODY, body).apply() }
-            }
+        try {
+            fetchBody()?.let { accept(it) }
         } catch (e: Exception) {
             // Network and read failures return null without touching the cache or the state.
             null
         }
-        // On failure the state keeps the last known release, so observers of `release` see no
-        // change.
-        found?.also { state.value = it }
+    }
+
+    /** The body of the feed, or null when the status is not a success; network failures throw. */
+    private fun fetchBody(): String? {
+        val request = Request.Builder().url(feedUrl ?: UpdateFeed.feedUrl).build()
+        return client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string().orEmpty() else null
+        }
+    }
+
+    /**
+     * Makes the release in [body] the current one, in the cache and in the state.
+     * A body that does not parse changes neither, so a bad or truncated response never replaces
+     * a good cache and observers of `release` see no change.
+     */
+    private fun accept(body: String): AppRelease? {
+        val found = UpdateFeed.parse(body) ?: return null
+        prefs.edit().putString(KEY_BODY, body).apply()
+        state.value = found
+        return found
     }
 
     companion object {
@@ -61,7 +72,7 @@
 
         @Volatile private var sharedBook: UpdateBook? = null
         fun shared(context: Context): UpdateBook = sharedBook ?: synchronized(this) {
-            sharedBook ?: UpdateBook(context.applicationContext).also { sharedBook = it }
+            sharedBook ?: UpdateBook(context).also { sharedBook = it }
         }
 
         /** The check the app runs at its start: refreshes [book] when there is one. */
